The site row at the top of the interest screen does nothing. Tapping it runs an empty branch, and the text beside it is never set from code, so it only shows whatever the layout holds. Users should be able to tap the row, pick a site from a short list and see their choice in the header. The choice should survive leaving and reopening the screen. Anything unknown or missing should fall back to the first site. The pages under the tabs also need a way to find out which site is currently chosen.

Today the fragment binds `tvSite` and `llSite` through ButterKnife, and `ll_site` is listed in the `@OnClick` ids. In `onClick`, though, the `R.id.ll_site` case is an empty line followed by `break`. The header comment at the top describes only the filter and search icons as doing anything, which matches that. `init` builds the pages and links the tab strip but never touches `tvSite`. The header exists, is wired and looks interactive, but tapping it is a no-op and its text never reflects any state. That gap is the job of this screen, not a generic concern, so it is what I want to close.

The smallest complete version of the feature has four parts. Tapping the row opens a picker. The picked site is shown in `tvSite`. It is persisted, so the next time the fragment's view is created the header starts from it. And it is readable by the page fragments. No activity for choosing a site exists that I can rely on, and the file already uses plain Android APIs. So I use a single-choice `android.app.AlertDialog` with the site names held in a string array, next to `TITLES` and in the same style. I use the platform dialog rather than the appcompat one because nothing here shows that appcompat is on the classpath, and the platform builder needs no new dependency.

For persistence I use `SharedPreferences` obtained from the context with `Context.MODE_PRIVATE`, under a dedicated preferences name and key. That needs imports for `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. `Intent` is already imported, so they slot in around it alphabetically. I store the site's name, not its position in the array. If a maintainer later reorders or inserts a site, a stored index would silently move a user to a different city. A stored name either still matches or falls back to the default, which is the safer failure.

Restoring happens in `init`, right after `initFragments()`. At that point ButterKnife may not have bound the views yet, because `onCreateView` calls `super.onCreateView` and only then binds, and `init` probably runs from the base class during view creation. Whether `init` runs before or after the bind still has to be checked against `BaseFragment`. The existing `init` already uses `viewpager` and `psTab`, though, so `tvSite` is available in exactly the same situation. The restore reads the stored name, turns it into an index with a small linear search, keeps that index in a field and writes the name into `tvSite`.

The lookup is where the edge cases live. With no stored value, `getString` returns null, and the search returns 0, the first site, "全国". If the stored value is "上海", the search finds it at position 2, so `selectedSiteIndex` becomes 2 and the header shows 上海. If the stored value is a name that is no longer in the list, say a city that was dropped, the loop finds nothing and returns 0 again. The header never shows a stale name and never indexes out of range. Under the present code all three cases look the same: the header shows the layout's text and a tap does nothing.

The dialog is built with `setSingleChoiceItems(SITES, selectedSiteIndex, ...)`, so the current choice is pre-checked. It has a cancel button with a null listener, which simply dismisses. I capture the context once when the dialog opens, and return early if `getContext()` is null. That matters because the fragment could be detached by the time a click is delivered, and `getContext()` would then give null. Inside the listener I hand that captured context to the method that applies the choice, then dismiss.

Applying a choice first checks that the index lies in `0 .. SITES.length - 1`. The dialog cannot produce anything else, but the method should not trust its caller. It also ignores a re-selection of the current site, so tapping the already-checked item does not rewrite preferences. Otherwise it updates `selectedSiteIndex`, sets `tvSite` and writes the name with `apply()`. I use `apply()` rather than `commit()` so the write does not block the UI thread.

One subtle case: the dialog belongs to the activity's window, not the fragment's view. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. If the user leaves the dialog open while the fragment's view is torn down, say on a host tab switch, `tvSite` could be null when the click arrives. I guard the `setText` with a null check in that one place. The preference is still written, and the next `init` shows the right name when the view comes back.

For the pages I add a public `getSelectedSite()` that returns `SITES[selectedSiteIndex]`. The pages are children of this fragment through `getChildFragmentManager()`, so they can probably reach it via `getParentFragment()`. Another option was to push the site into each page's arguments in `initFragments`. But the child page classes are defined elsewhere and I don't know what they read. Arguments would also go stale after a change, because a pager adapter on the child manager probably reuses already-attached fragments rather than the new instances. A getter gives the pages the current value whenever they ask, and it changes nothing in their existing code.

I deliberately do not rebuild the pager or reload pages when the site changes. Doing that would depend on how the page fragments fetch data, which is outside this class. The getter is the contract; making the lists react to it belongs in the page fragments. Nothing else about the tabs changes. `TITLES`, the order in `initFragments` and the adapter setup in `init` stay exactly as they are. The filter and search branches of `onClick` also keep their intents, and the `ll_site` case now calls the dialog before its existing `break`.

Comments need to stay true. The header comment says the filter and search icons open activities through `onClick`. It is still accurate, but it omits the site row, which now does something, so I extend it to say the site row opens a picker whose choice is shown and remembered. The new field block gets a short comment explaining that the first entry is the default and that names rather than indices are stored, because that reasoning is not obvious from the code.

A test should cover the lookup and the persistence round trip. With empty preferences the header reads the first site. After choosing index 2 the preference holds "上海", and a fresh `init` shows 上海 with `getSelectedSite()` returning it. A stored name that is not in the list yields the first site. Re-selecting the current site leaves the preference untouched. A click arriving after `onDestroyView` must not throw, and must still store the name.

@@ -2,11 +2,16 @@
  * Tab host for the interest section. init creates three child fragments, gives them and the tab
  * titles to a pager adapter on the child fragment manager, and links the tab strip to the
  * ViewPager. The filter and search icons open their activities through onClick, which ButterKnife
- * wires to the three listed view ids.
+ * wires to the three listed view ids. The site row opens a picker; the chosen site is shown in the
+ * header, remembered across visits and readable by the pages through getSelectedSite.
  */
 package com.fenmedor.drive.fragment.xingqu;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +57,15 @@
      */
     private final String[] TITLES = {"热门", "最新", "关注"};
     private List<Fragment> listFragmentData = new ArrayList<Fragment>();
+    /**
+     * Sites offered by the picker behind ll_site. The first entry is the default shown until the
+     * user picks another one. The chosen name, not its index, is persisted so that reordering this
+     * list later does not silently switch a user to a different site.
+     */
+    private final String[] SITES = {"全国", "北京", "上海", "广州", "深圳", "杭州", "成都"};
+    private static final String PREFS_NAME = "interest_site";
+    private static final String KEY_SELECTED_SITE = "selected_site";
+    private int selectedSiteIndex = 0;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +81,7 @@
     protected void init() {
 
         initFragments();
+        restoreSelectedSite();
 
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
@@ -98,6 +113,65 @@
 
     }
 
+    /**
+     * Returns the site currently chosen in the header, so the pages can read it through
+     * getParentFragment().
+     */
+    public String getSelectedSite() {
+        return SITES[selectedSiteIndex];
+    }
+
+    private void restoreSelectedSite() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedSiteIndex = indexOfSite(prefs.getString(KEY_SELECTED_SITE, null));
+        tvSite.setText(SITES[selectedSiteIndex]);
+    }
+
+    private int indexOfSite(String site) {
+        if (site != null) {
+            for (int i = 0; i < SITES.length; i++) {
+                if (SITES[i].equals(site)) {
+                    return i;
+                }
+            }
+        }
+        // Unknown or missing names fall back to the first site.
+        return 0;
+    }
+
+    private void showSiteDialog() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择地区")
+                .setSingleChoiceItems(SITES, selectedSiteIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSite(context, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectSite(Context context, int index) {
+        if (index < 0 || index >= SITES.length || index == selectedSiteIndex) {
+            return;
+        }
+        selectedSiteIndex = index;
+        // The view may already be unbound if the dialog outlives it.
+        if (tvSite != null) {
+            tvSite.setText(SITES[index]);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_SITE, SITES[index])
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -119,7 +193,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_site:
-
+                showSiteDialog();
                 break;
             case R.id.iv_search:
                 Intent intentS = new Intent(getContext(), SearchActivity.class);
